A sub-order's amounts are parsed and stored as sent, and nothing helps a caller tell whether they agree with each other. Anyone reconciling orders has to redo the arithmetic by hand, with doubles: total_fee against price times num, payment against total_fee less discount_fee, and the order's discount against its promotion entries, whose discount_fee is a string. Callers need a way to ask the sub-order itself whether its amounts hold together, with exact two-decimal results and without trusting raw double arithmetic. Existing getters, setters and parsing must behave exactly as they do today.

The constructor copies price, total_fee, discount_fee and payment into doubles, each read with a 0 fallback, and then builds the list of order promotions. Each TradeOrderPromotionModel keeps its own discount_fee as a string; the DataQueriesTest reads back "5.50" from one of them while the order's getDiscountFee returns 5.5. The comment above the price reads is frank about the gap: nothing compares total_fee with price times num. The same holds for payment against the total less the discount, and for the discount against the promotions. A caller who wants to reconcile a sub-order has to pull out doubles and strings, convert them, and compare, which is exactly where rounding goes wrong.

The need grows out of what this class is for. It is the one place that knows all of a sub-order's amounts together with its promotions, so the arithmetic that relates them belongs here rather than in every consumer of TradeDetailModel.getOrders.

I do not want to change how anything is stored. The DataQueriesTest asserts getDiscountFee equals 5.5 as a double, and every getter and setter is part of the public shape. Switching the fields to BigDecimal would change their types and make the double setters awkward, since a NaN passed to a setter today is accepted and BigDecimal cannot hold it. So the doubles stay exactly as they are, and I add read-only computed methods that convert on demand.

Conversion goes through BigDecimal.valueOf(double), which uses the shortest decimal string of the double. A value that optDouble read from "12.5" therefore becomes 12.5 exactly. Every comparison rounds both sides half up to two decimal places, held in a new AMOUNT_SCALE constant, so tiny binary artefacts cannot make two equal amounts look different. A small helper does that comparison and treats a null on either side as a mismatch.

NaN and infinity can only reach these fields through the setters, because parsing always supplies the 0 fallback. BigDecimal.valueOf throws on them, so my conversion helper returns null for any non-finite value. The methods that produce an expected amount then return null, and the yes-or-no checks return false. That keeps every new method free of exceptions whatever a caller has stored.

The expected total fee is price times num, rounded to two places. With price 12.5 and num 2 that is 25.00. If total_fee came in as 25 the check holds. If total_fee was absent it reads 0.0 and the check fails. Today both of those cases look the same to a caller unless they multiply for themselves. When num is missing it reads 0, the expected total is 0.00, and an order that also lacks total_fee counts as consistent. That is correct arithmetic on what was parsed, and judging missing keys is not this method's job.

The expected payment is total_fee minus discount_fee, rounded the same way, and a matching check compares it with payment. With total_fee 25, discount_fee 5.5 and payment 19.5, the expected payment is 19.50 and the check holds. If payment were 20 it would fail.

The promotion side needs parsing, because those discounts are strings. I sum them into a BigDecimal and skip null entries as well as strings that are null, blank or not a number. Skipping is deliberate. A non-object element of order_promotion_details already yields a promotion with null fields, and that entry should add nothing rather than break the sum. The total is zero when the list is null, which happens when the array was absent or empty, so callers never have to check for null first. For the test's data, one promotion of "5.50" gives 5.50, and that matches the order's 5.5.

Next to that I offer two discount views. One checks whether discount_fee equals the promotion total. The other reports the difference, discount_fee less the promotion total, or null when discount_fee is not finite. I keep the discount check out of the combined check on purpose. Part of a sub-order's discount may well come from trade-level promotions, which live in TradeDetailModel's promotionDetails and not here, so a difference is information rather than an error. The combined amount check covers only total fee and payment, which are fully determined by this object's own fields.

I considered putting these checks in the constructor and rejecting bad data there, but that would change what parsing does. Callers that today receive an object for any orders element would start getting exceptions or odd values. It would also lock in a judgement that belongs to the consumer. Computing on request leaves parsing untouched and always reflects the current field values, including after setters run. Caching results would go stale after a setter, so I do not cache.

The comments have to follow. The note above the price reads says nothing checks total_fee against price times num. That stays true of parsing, but it now has to point at the check that exists on request. The line about promotion models keeping discount_fee as a string should say that the sum parses those strings. The header should mention the computed checks, while it stays true that getters and setters neither copy nor check. The field comment on orderPromotionDetails should note that a null list counts as no promotions when summing.

New imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. No caller-facing name changes, and the constructor reads the same keys with the same fallbacks in the same order.

A test should pin down a few cases. For the existing fixture, the promotion total is 5.50 and the discount check passes. Price 12.5, num 2 and total_fee 25 pass the total check, while a missing total_fee fails it. A promotion whose discount string is blank or "abc" adds nothing. After setPrice(Double.NaN), getExpectedTotalFee returns null and isTotalFeeConsistent returns false without throwing. Finally, an order with no order_promotion_details gives a total of 0.00 rather than null.

@@ -5,10 +5,13 @@
  * order_promotion_details, passing each element's JSONObject to that model's constructor. Amounts
  * are doubles read with a 0 fallback, ids such as oid, numIid and skuId are ints, and codes and
  * descriptions are strings. After parsing the object is a plain mutable holder whose getters and
- * setters neither copy nor check.
+ * setters neither copy nor check. Separate read-only methods compare the amounts with each other
+ * on request, working in two-decimal BigDecimal arithmetic rather than raw doubles.
  */
 package com.youzan.sdk.model.trade;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,12 @@
 public class TradeOrderModel {
 
     /**
+     * Number of decimal places that computed amounts are rounded to, half up, before they are
+     * returned or compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      *子订单ID
      */
     private int oid;
@@ -120,7 +129,8 @@
 
     /**
      * One TradeOrderPromotionModel per order_promotion_details element, in array order. It stays
-     * null when that array is absent, is not an array, or is empty.
+     * null when that array is absent, is not an array, or is empty; getPromotionDiscountTotal
+     * treats a null list as no promotions.
      */
     private List<TradeOrderPromotionModel> orderPromotionDetails;
 
@@ -149,12 +159,13 @@
         // read without a fallback.
         this.fenxiaoPrice = data.optDouble("fenxiao_price",0);
         this.fenxiaoPayment = data.optDouble("fenxiao_payment",0);
-        // price, total_fee and payment are taken as sent. Nothing here checks that total_fee
-        // equals price times num; for example, price 12.5 and num 2 are never compared with
-        // total_fee.
+        // price, total_fee and payment are taken as sent. Parsing does not check that total_fee
+        // equals price times num; isTotalFeeConsistent and isPaymentConsistent make those
+        // comparisons on request, after parsing.
         this.price = data.optDouble("price",0);
         this.totalFee = data.optDouble("total_fee",0);
-        // The order promotion models keep discount_fee as a string.
+        // The order promotion models keep discount_fee as a string; getPromotionDiscountTotal
+        // parses and sums those strings.
         this.discountFee = data.optDouble("discount_fee", 0);
         this.payment = data.optDouble("payment",0);
         // sku_properties_name is kept as one string and is not split into separate properties.
@@ -291,6 +302,26 @@
     }
 
     /**
+     * Returns price multiplied by num, rounded half up to two decimal places, or null when price
+     * is NaN or infinite. Parsing does not guarantee that total_fee matches this value.
+     */
+    public BigDecimal getExpectedTotalFee() {
+        BigDecimal unitPrice = toAmount(price);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(num)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether total_fee equals price multiplied by num once both are rounded to two decimal
+     * places. Returns false when price or total_fee is NaN or infinite.
+     */
+    public boolean isTotalFeeConsistent() {
+        return sameAmount(getExpectedTotalFee(), toAmount(totalFee));
+    }
+
+    /**
      * Returns 0.0 when discount_fee was missing, and never NaN, since parsing used a 0 fallback.
      */
     public double getDiscountFee() {
@@ -301,6 +332,28 @@
         this.discountFee = discountFee;
     }
 
+    /**
+     * Tells whether discount_fee equals the sum of this sub-order's promotion discounts once both
+     * are rounded to two decimal places. Returns false when discount_fee is NaN or infinite. A
+     * mismatch is not necessarily an error, since part of the discount may come from trade-level
+     * promotions.
+     */
+    public boolean isDiscountMatchingPromotions() {
+        return sameAmount(toAmount(discountFee), getPromotionDiscountTotal());
+    }
+
+    /**
+     * Returns discount_fee minus the sum of this sub-order's promotion discounts, rounded half up
+     * to two decimal places, or null when discount_fee is NaN or infinite.
+     */
+    public BigDecimal getUnexplainedDiscount() {
+        BigDecimal discount = toAmount(discountFee);
+        if (discount == null) {
+            return null;
+        }
+        return discount.subtract(getPromotionDiscountTotal()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getPayment() {
         return payment;
     }
@@ -309,6 +362,27 @@
         this.payment = payment;
     }
 
+    /**
+     * Returns total_fee minus discount_fee, rounded half up to two decimal places, or null when
+     * either amount is NaN or infinite.
+     */
+    public BigDecimal getExpectedPayment() {
+        BigDecimal fee = toAmount(totalFee);
+        BigDecimal discount = toAmount(discountFee);
+        if (fee == null || discount == null) {
+            return null;
+        }
+        return fee.subtract(discount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether payment equals total_fee minus discount_fee once both are rounded to two
+     * decimal places. Returns false when any of the three amounts is NaN or infinite.
+     */
+    public boolean isPaymentConsistent() {
+        return sameAmount(getExpectedPayment(), toAmount(payment));
+    }
+
     public String getSkuPropertiesName() {
         return skuPropertiesName;
     }
@@ -357,9 +431,80 @@
     }
 
     /**
+     * Returns the sum of the discount_fee strings of this sub-order's promotions, rounded half up
+     * to two decimal places. Null entries and discounts that are null, blank or not a number add
+     * nothing, and a null list gives zero.
+     */
+    public BigDecimal getPromotionDiscountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderPromotionDetails != null) {
+            for (TradeOrderPromotionModel promotion : orderPromotionDetails) {
+                if (promotion == null) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(promotion.getDiscountFee());
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Stores the given reference without copying.
      */
     public void setOrderPromotionDetails(List<TradeOrderPromotionModel> orderPromotionDetails) {
         this.orderPromotionDetails = orderPromotionDetails;
     }
+
+    /**
+     * Tells whether total_fee matches price times num and payment matches total_fee minus
+     * discount_fee. The discount is not compared with the promotions here, because part of it may
+     * come from trade-level promotions; see isDiscountMatchingPromotions.
+     */
+    public boolean isAmountsConsistent() {
+        return isTotalFeeConsistent() && isPaymentConsistent();
+    }
+
+    /**
+     * Converts a double amount through its shortest decimal form, so 12.5 becomes exactly 12.5.
+     * Returns null for NaN or infinity, which only the setters can store.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Parses an amount sent as a string, returning null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts after rounding both half up to two decimal places; a null on either
+     * side never matches.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .compareTo(second.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
 }
